Conversions and recorder exports always come out at whatever bitrate the FFmpeg encoder picks by default. A user has no way to ask for a smaller mp3 to share, or a higher-quality aac to keep. Turning raw recordings into mp3 and converting between formats should accept an optional bitrate in kbps. Leaving it unset must behave exactly as today, so existing screens are unaffected. A bitrate makes no sense for a .wav output, which is uncompressed PCM, so a bitrate asked for there should be ignored rather than passed on to FFmpeg.

Right now every audio-producing method builds a fixed argument list and hands it to run. encode2mp3 passes "-y", an optional raw-input description for .pcm files, "-i", the input, "-vn" for probed inputs, and then the output path. transformAudio passes "-y -i in -vn out". Neither list has any rate-control option, so the encoder's default bitrate decides the file size and quality every time. A conversion screen that wants a quality choice has nothing to call.

The option belongs on the two operations that actually produce a new encoding: encode2mp3 and transformAudio. cutAudio also re-encodes, but its pieces are later joined by concatAudio with stream copy, and the pieces must share a format for that byte-wise join to work. Letting each cut pick its own bitrate would invite mismatched pieces, so I leave cutAudio and concatAudio alone. extractAudio is a plain demux-and-encode for the video import and has no caller asking for quality, so it stays as it is too.

I keep the existing signatures and give each operation one more overload that takes an int bitrateKbps. The three-argument encode2mp3 and transformAudio become one-line delegations that pass 0. The two-argument forms already delegate to the three-argument ones with a null tag. All current call sites are two-argument calls, such as RecorderFragment's and AIActivity's encode2mp3 and the convert fragments' transformAudio, or the three-argument transformAudio with the "format_transfer" tag. All of them therefore end up on the new path with 0, and 0 has to reproduce today's argument list exactly.

The bitrate option has to sit after the input and before the output path, because FFmpeg applies output options to the file that follows them. Both methods currently end their arguments with out. So the simplest shape is a small private helper, withBitrate. It takes the output path, the bitrate and the leading arguments as varargs, copies the leading arguments into an ArrayList, appends "-b:a" and the value with a "k" suffix when that applies, then appends out and returns a String array. run already takes String..., and a String[] passes straight into it, so run needs no change.

I considered building the option as a pair of strings inline in each method with a conditional. That would mean two different varargs calls per branch, four in encode2mp3 alone, because the .pcm and probed branches differ. One helper that owns "where the output goes and what precedes it" keeps each branch to a single run call and makes the ordering rule live in one place.

The condition is bitrateKbps greater than 0 and an output that does not end in ".wav". Zero and negative values mean "no preference" and add nothing. That matters because an explicit "-b:a 0k" would be a real, broken request rather than a default. For .wav the output is PCM, whose rate is fixed by sample rate, channels and sample width. Passing -b:a there is at best ignored by FFmpeg, so I drop it. The extension check lowercases with Locale.ROOT so that a path ending in ".WAV" is treated the same way, and the check does not depend on the device language. That needs imports for ArrayList, Arrays and Locale alongside the existing List import.

Example one: encode2mp3("a.pcm", "a.mp3") today runs "-y -f s16le -ar <SAMPLE_RATE_INHZ> -ac 1 -i a.pcm a.mp3". With the new lines it goes through the 0 path. The helper appends only the output, so the arguments are identical. Asking for 128 instead gives "-y -f s16le -ar <SAMPLE_RATE_INHZ> -ac 1 -i a.pcm -b:a 128k a.mp3".

Example two: transformAudio("x.mp3", "x.wav", "format_transfer", 192) yields "-y -i x.mp3 -vn x.wav", the same as today, because the wav output suppresses the bitrate. transformAudio("x.wav", "x.aac", null, 96) yields "-y -i x.wav -vn -b:a 96k x.aac".

Events are untouched. run still sends 101 before starting, 104 with the percent, 102 with the caller's tag, and 103 on failure. The class comment and the two method comments gain a sentence on what the bitrate does and when it is ignored. The encode2mp3 comment keeps its note about .pcm inputs. The logged command line will now include "-b:a" when a bitrate is given, which is helpful when reading logs.

Edge cases worth a test: 0 and a negative value both produce the old argument arrays element for element. A positive value inserts exactly two elements directly before the output path and nowhere else. The .pcm branch keeps its "-f s16le -ar -ac 1" prefix ahead of "-i" when a bitrate is added. ".wav" and ".WAV" outputs never receive "-b:a". A test can assert on the array withBitrate returns, or on the logged command string, without running FFmpeg.

Nothing outside this class has to change. Callers that want the option call the four-argument overloads, and every existing call keeps compiling and produces the same command.

@@ -7,13 +7,17 @@
 import cn.talvilio.recorder.utils.LogUtils;
 import cn.talvilio.recorder.utils.record.GlobalConfig;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import stubs.tools.FFmpegRunner;
 
 /**
  * Builds FFmpeg commands and runs them one at a time in the background. Results go out as plain
  * events: 101 started, 104 percent (Integer), 102 done (data: the caller's tag), 103 failed or cancelled.
+ * Encoding and conversion accept an optional bitrate in kbps; 0 or less leaves the encoder's default.
  */
 public class FFmpegUtils {
     private static final FFmpegUtils instance = new FFmpegUtils();
@@ -27,14 +31,19 @@
         encode2mp3(in, out, null);
     }
 
+    public void encode2mp3(String in, String out, String tag) {
+        encode2mp3(in, out, tag, 0);
+    }
+
     /**
      * A .pcm input is raw recorder output (GlobalConfig: 16 kHz, mono, s16le); other inputs are probed.
+     * bitrateKbps above 0 sets the mp3 bitrate (128 gives 128k); 0 or less keeps the encoder default.
      */
-    public void encode2mp3(String in, String out, String tag) {
+    public void encode2mp3(String in, String out, String tag, int bitrateKbps) {
         if (in.endsWith(".pcm")) {
-            run(tag, "-y", "-f", "s16le", "-ar", String.valueOf(GlobalConfig.SAMPLE_RATE_INHZ), "-ac", "1", "-i", in, out);
+            run(tag, withBitrate(out, bitrateKbps, "-y", "-f", "s16le", "-ar", String.valueOf(GlobalConfig.SAMPLE_RATE_INHZ), "-ac", "1", "-i", in));
         } else {
-            run(tag, "-y", "-i", in, "-vn", out);
+            run(tag, withBitrate(out, bitrateKbps, "-y", "-i", in, "-vn"));
         }
     }
 
@@ -42,11 +51,16 @@
         transformAudio(in, out, null);
     }
 
+    public void transformAudio(String in, String out, String tag) {
+        transformAudio(in, out, tag, 0);
+    }
+
     /**
-     * The output format (aac, mp3, wav) follows out's extension.
+     * The output format (aac, mp3, wav) follows out's extension. bitrateKbps above 0 sets the bitrate of a
+     * compressed output; a .wav output ignores it, since PCM has a fixed rate. 0 or less keeps the encoder default.
      */
-    public void transformAudio(String in, String out, String tag) {
-        run(tag, "-y", "-i", in, "-vn", out);
+    public void transformAudio(String in, String out, String tag, int bitrateKbps) {
+        run(tag, withBitrate(out, bitrateKbps, "-y", "-i", in, "-vn"));
     }
 
     /**
@@ -74,6 +88,19 @@
         if (runner != null) runner.cancel();
     }
 
+    /**
+     * Appends the output path to head, preceded by -b:a when bitrateKbps is above 0 and out is not a .wav file.
+     */
+    private String[] withBitrate(String out, int bitrateKbps, String... head) {
+        List<String> args = new ArrayList<>(Arrays.asList(head));
+        if (bitrateKbps > 0 && !out.toLowerCase(Locale.ROOT).endsWith(".wav")) {
+            args.add("-b:a");
+            args.add(bitrateKbps + "k");
+        }
+        args.add(out);
+        return args.toArray(new String[0]);
+    }
+
     private void run(String tag, String... args) {
         LogUtils.d("FFmpeg---" + TextUtils.join(" ", args));
         EveBusUtil.sendEvent(new Eve<>(101));
